The input dialog's answer is only checked when an activity asks for it. The fragment that stands in for a caller can ask with a list, but it cannot receive typed text, so nothing confirms that an input dialog opened from a fragment answers that fragment. If its text went to the surrounding activity instead, these tests would still pass. Please cover an input dialog shown from a fragment: the typed text and the dialog's id must reach the fragment, and the activity around it must hear nothing. The existing checks should stay as they are.

The input dialog is checked here through its activity: the field is set to "Samira", the positive button is clicked, the main looper is idled, and `host.answer` must read "yes 7: Samir". That pins the button, the id and the shortened text, but only for a dialog whose owner is the activity. The other kind of owner, a fragment showing the dialog on its child manager, is not exercised for typed text.

The cause sits in `Asker`. It implements only `FragmentListDialog.Callback`, so all it can record is a selected index or a cancel with an id. It has no method that takes a text and an id, which means it is no valid receiver for the input dialog. A test that showed the input dialog on its child manager today would have nothing on the fragment to read back.

The gap matters because the activity is able to take the same callback. Suppose the input dialog always answered its activity and ignored a parent fragment. The present assertion on `host.answer` would still get "yes 7: Samir" and pass, and a fragment using the dialog would wait for an answer that never comes. The list dialog probably resolves its owner in much the same way, but a passing list case proves nothing about the input dialog's own lookup.

I want `Asker` to implement `FragmentInputDialog.Callback` next to the list callback. A second fragment class just for input would also work, but it would repeat the `answer` field and the attachment steps for no gain. The signatures do not collide: the list dialog cancels through `onCancel(int id)`, while the input dialog uses `onCancel(String text, int id)`, so Java treats them as overloads. The three input methods record text in the same shape that the activity assertion already expects, the kind of answer, the id, a colon and the text.

The new case uses id 9 and the text "Lina" with a maximum length of 5. Four characters fit, so the expected record is "yes 9: Lina", unshortened. The case next to it types six characters under id 7 and expects five back. Between them they show that the limit cuts a long text and leaves a short one alone. The different id also makes a failure message easy to tell apart from that of the activity case.

Checking the fragment alone is not enough. A dialog that told both the fragment and the activity would satisfy an assertion on `asker.answer`, and the screen would then react to a question it never asked. So the test also requires `host.answer` to be null. The field has no initial value and a fresh activity is built for the test, so null means that no callback arrived there. That needs `assertNull` imported beside `assertEquals`; comparing with a literal null through `assertEquals` would do the same but reads worse.

Timing needs some care. A child fragment manager is only usable once its fragment is attached, so the fragment is added with `commitNow` before the dialog is built on that manager. After the click the main looper is idled before anything is read, just as the activity case does. Without that step the null check in particular could pass merely because a callback was still waiting in the queue.

Two comments on `Asker` have to follow. One says the fragment asks with a list, and the other explains that it receives the list dialog's callbacks because that dialog was shown on its child manager. Both would be too narrow once typed text arrives there too, so they should mention both dialogs. I confirm only with the positive button. The no and cancel methods have to exist because the interface asks for them, and giving each its own prefix means a wrongly wired button shows up in the failure text instead of passing for a yes.

@@ -8,6 +8,7 @@
 package com.fendatra.util.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +49,24 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("yes 7: Samir", host.answer);
+    }
+
+    @Test
+    public void theInputDialogReturnsTheTypedTextToItsParentFragment() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Asker asker = new Asker();
+        host.getSupportFragmentManager().beginTransaction().add(asker, "asker").commitNow();
+        new FragmentInputDialog.BuilderString(true, 9).setHint("Nickname").setMaxLength(5).setTitle("Rename")
+                .setYes("Save").setNo("Back").buildAndShow(asker.getChildFragmentManager());
+        AlertDialog dialog = shown();
+        EditText field = dialog.findViewById(android.R.id.text1);
+        // "Lina" fits within the maximum length of 5, so it comes back whole.
+        field.setText("Lina");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("yes 9: Lina", asker.answer);
+        // The activity could take this callback as well, but only the fragment that asked is told.
+        assertNull(host.answer);
     }
 
     @Test
@@ -130,11 +149,11 @@
         }
     }
 
-    /** a fragment of a caller that asks with a list */
-    public static class Asker extends Fragment implements FragmentListDialog.Callback {
+    /** a fragment of a caller that asks with a list or for a text */
+    public static class Asker extends Fragment implements FragmentListDialog.Callback, FragmentInputDialog.Callback {
         /**
-         * Receives the list dialog's callbacks because that dialog was shown on this fragment's
-         * child manager.
+         * Receives the callbacks of the list and input dialogs because those dialogs were shown on
+         * this fragment's child manager.
          */
         String answer;
 
@@ -147,5 +166,20 @@
         public void onCancel(int id) {
             answer = "cancel " + id;
         }
+
+        @Override
+        public void onYes(String text, int id) {
+            answer = "yes " + id + ": " + text;
+        }
+
+        @Override
+        public void onNo(String text, int id) {
+            answer = "no " + id + ": " + text;
+        }
+
+        @Override
+        public void onCancel(String text, int id) {
+            answer = "cancel " + id + ": " + text;
+        }
     }
 }
